The inventory widgets stay silent when they receive data they cannot present properly. A negative number of parcels still to scan goes straight into the banner. A parcel with a blank order id or barcode gives a card with an empty value. A shelf with a blank number gives an unreadable row, and repeated shelf ids break the picker list without saying which shelves were at fault.

Please have each of these cases leave a readable line on standard output with the offending values, without repeating it on every recomposition. What the screen shows, and how callers use the widgets, must stay the same.

These composables draw whatever they are given. That is a sensible contract for stateless building blocks, but it means that bad input leaves no trace. When a screen looks wrong, nobody can tell from the outside whether the data was wrong or the drawing was. I want the widgets to keep drawing exactly what they draw, and to leave a line of evidence when the input cannot be presented sensibly.

There are three places where this matters. `ParcelsCount` passes `count` as the format argument of a string resource, and its own comment says that it applies no plural or zero handling. `InventoryUnscannedParcelItem` builds three rows of label, dots and value, so a blank field leaves a label and dots with nothing after them. `InventoryShelfPickerContent` uses `it.id` as the `LazyColumn` key, and the comment there already warns that duplicate keys are rejected.

The shelf case is the most serious, because it ends in an exception instead of an odd-looking card. The exception probably names the offending key, but it would come from inside the lazy layout code and say nothing about the inventory picker or how many shelves it received. A line that names the picker, the list size and the repeated ids points straight at the data.

I considered repairing the input instead, for example by clamping the count at zero or calling `distinctBy` on the shelves. I reject that because it hides the fault: dropping a shelf with a repeated id could remove the very shelf that the worker needs, and a clamped count would claim that nothing is left to scan. The job here is to make the fault visible in the log, not to choose a correct value on behalf of the code that supplied it.

Another option is an `onProblem` lambda, which would match the way these widgets hand user actions to the caller. However, adding it after `onShelfSelected` would make a caller's trailing lambda bind to the new parameter, and adding it before would break positional calls. With an empty default it would also report nothing until every caller wired it up. So the public signatures stay as they are, and the output goes through `println`, which is in the standard library and needs no platform-specific code.

Calling `println` directly in a composable body would be wrong, because the body can run many times for the same data. I therefore put the output in a small private composable, `ReportDisplayProblem`, which takes a nullable message and uses that message as the key of its effect. A recomposition that produces an equal message prints nothing more, while a different message prints a new line. If the problem disappears and later returns, the key changes twice and the line appears again, which is what I want from a log.

The choice of effect matters for repeated shelf ids. `LaunchedEffect` starts a coroutine that is dispatched, so the list could be measured, and could throw, before the line is written. `DisposableEffect` runs its block synchronously once the composition has been applied, and the lazy list composes its rows during measurement, which comes after that. The message should therefore be out before the rows are built. The cost is an empty `onDispose`, which the API requires, and a short comment explains why this effect was picked.

The decision about what counts as a problem lives in three plain functions: `parcelsCountProblem`, `unscannedParcelProblem` and `shelfPickerProblem`. Each returns a message or null, and none of them needs a composition. I make them `internal` instead of private so that tests in the same module can call them directly, without rendering anything or capturing standard output.

For the banner, take a `count` of -2. Under the present lines, -2 is formatted into the text and nothing else happens. Under the new lines the text is the same, and the output gains `InventoryScreen: count of parcels left to scan is negative: -2`. A `count` of 0 gives null, since zero is a legitimate number of remaining parcels and whether to show the banner at that point is the caller's decision.

For the card, take a parcel with `clientOrderId` "A-17", an empty `partnerBarcode` and `omniBarcode` "99". Today that gives a card with one empty value and no other sign. With the change, the card is the same and the line reads `InventoryScreen: unscanned parcel has blank partnerBarcode (clientOrderId='A-17', partnerBarcode='', omniBarcode='99')`. I print all three values because the two that are filled in are what someone would use to find the parcel, and the quotes make a value made only of spaces recognisable.

For the picker, take three shelves with ids 3, 5 and 3, where the shelf with id 5 has a blank `shelfNo`. At present the repeated id 3 runs into the key restriction with no message from this code. With the change, the output first gets `InventoryScreen: shelf picker got 3 shelves with repeated ids [3] and blank shelfNo for ids [5]`. The list is still handed to `items` untouched, so a rejection of duplicate keys still happens as before. An empty list returns null, because it may simply mean that the shelves have not loaded yet.

I considered wrapping the checks in `remember`, but I leave it out. They are short passes over small data, and a `remember` keyed on the list would keep an old answer if the caller passed a list that is mutated in place. Computing the message on each composition avoids that, and the effect key already prevents repeated output. One limit remains: a card that scrolls out of a lazy list and back in is composed afresh, so its line can appear again. Preventing that would need shared state outside the widget, which is not worth it for a diagnostic.

The comments need to follow the behaviour. The header describes what these blocks do with their data, so it should also mention the reporting. The comments on `ParcelsCount` and `InventoryUnscannedParcelItem` should say that odd values are still drawn and are also logged. The note beside the list key should say that a repeated id is logged before the list is measured, so that nobody reads the check as a replacement for unique ids.

Tests should pin the three functions. `parcelsCountProblem` should return null for 0 and 1 and a message containing the number for -1. `unscannedParcelProblem` should return null when all fields are filled, and should name exactly the blank fields when one, or all three, are empty or only spaces. `shelfPickerProblem` should return null for an empty list and for unique, numbered shelves, and should list a repeated id once even when it occurs three times. A composition test that recomposes with the same bad parcel and expects a single line would cover the effect key.

@@ -4,6 +4,8 @@
  * number of parcels still to scan, an all-scanned message, a card per unscanned parcel and a shelf
  * picker list. None of them hold state; every user action goes out through a lambda the caller
  * passes in, and the displayed values come straight from UiInventory, UiUnscannedParcel and Shelf.
+ * Values that cannot be presented properly (a negative count, blank parcel fields, blank shelf
+ * numbers, repeated shelf ids) are not corrected here; they are reported on standard output.
  * Test tags on the interactive elements come from fixed strings or InventoryLocators, so UI tests
  * depend on them staying unchanged.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -154,12 +157,14 @@
 
 /**
  * Banner with the number of parcels still to scan; count is passed as the format argument of the
- * string resource, and this function applies no plural or zero handling of its own.
+ * string resource, and this function applies no plural or zero handling of its own. A negative
+ * count is shown as it is and also logged.
  */
 @Composable
 fun ParcelsCount(
     count: Int,
 ) {
+    ReportDisplayProblem(parcelsCountProblem(count))
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = HaloTheme.colors.surfaceVariant,
@@ -202,12 +207,14 @@
 
 /**
  * Card for one unscanned parcel with three label, dots, value rows: order id, partner barcode, and
- * omniBarcode under the extra-barcode label.
+ * omniBarcode under the extra-barcode label. A blank value leaves its row without a value and is
+ * also logged.
  */
 @Composable
 fun InventoryUnscannedParcelItem(
     parcel: UiUnscannedParcel,
 ) {
+    ReportDisplayProblem(unscannedParcelProblem(parcel))
     Surface(color = HaloTheme.colors.surface) {
         Column(
             modifier = Modifier
@@ -304,6 +311,7 @@
     shelves: List<Shelf>,
     onShelfSelected: (shelf: Shelf) -> Unit,
 ) {
+    ReportDisplayProblem(shelfPickerProblem(shelves))
     Column(modifier = Modifier.padding(HaloTheme.spacings.m8)) {
         Text(
             text = stringResource(Res.string.inventory__five_post_choose_self_message),
@@ -318,7 +326,8 @@
         LazyColumn {
             // Keying by shelf id keeps each row's composition tied to its shelf when the list
             // changes; ids must be unique within the list, because LazyColumn rejects duplicate
-            // keys.
+            // keys. A repeated id is not filtered out, only logged before the list is measured, so
+            // the log names the shelves behind a rejected key.
             items(
                 items = shelves,
                 key = { it.id },
@@ -340,6 +349,67 @@
  * Diameter of each separator dot drawn by Dots.
  */
 private val DOT_SIZE = 4.dp
+/**
+ * Prefix of every line written by ReportDisplayProblem, so the lines are easy to filter.
+ */
+private const val LOG_TAG = "InventoryScreen"
+
+/**
+ * Writes problem to standard output when it is not null. It draws nothing, and recomposing with an
+ * equal message does not write the line again.
+ */
+@Composable
+private fun ReportDisplayProblem(problem: String?) {
+    // DisposableEffect runs as soon as the composition is applied, while LaunchedEffect is
+    // dispatched and could come too late if a lazy list throws on a repeated key while measuring.
+    DisposableEffect(problem) {
+        if (problem != null) {
+            println("$LOG_TAG: $problem")
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes a count that ParcelsCount cannot present properly, or returns null if it is fine. Zero
+ * is a valid count.
+ */
+internal fun parcelsCountProblem(count: Int): String? =
+    if (count < 0) "count of parcels left to scan is negative: $count" else null
+
+/**
+ * Names the blank fields of a parcel card together with all three values, or returns null if every
+ * field has a value.
+ */
+internal fun unscannedParcelProblem(parcel: UiUnscannedParcel): String? {
+    val fields = listOf(
+        "clientOrderId" to parcel.clientOrderId,
+        "partnerBarcode" to parcel.partnerBarcode,
+        "omniBarcode" to parcel.omniBarcode,
+    )
+    val blankNames = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    if (blankNames.isEmpty()) return null
+
+    // The filled values identify the parcel; the quotes make a value of only spaces visible.
+    val values = fields.joinToString { (name, value) -> "$name='$value'" }
+    return "unscanned parcel has blank ${blankNames.joinToString()} ($values)"
+}
+
+/**
+ * Describes repeated shelf ids and blank shelf numbers in one message, or returns null if there are
+ * none. An empty list is not a problem, since the shelves may not have loaded yet.
+ */
+internal fun shelfPickerProblem(shelves: List<Shelf>): String? {
+    val repeatedIds = shelves.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys.toList()
+    val unnumberedIds = shelves.filter { it.shelfNo.isBlank() }.map { it.id }
+    val problems = listOfNotNull(
+        if (repeatedIds.isNotEmpty()) "repeated ids $repeatedIds" else null,
+        if (unnumberedIds.isNotEmpty()) "blank shelfNo for ids $unnumberedIds" else null,
+    )
+    if (problems.isEmpty()) return null
+
+    return "shelf picker got ${shelves.size} shelves with ${problems.joinToString(" and ")}"
+}
 
 /**
  * One row of the shelf picker: the shelf number; a tap hands the shelf to onShelfSelected.
